In the exposure list, the label that puts an equip into exposure decides whether it accepts taps only when its row is bound. If the item enters exposure while the row stays on screen, a tap still counts as an expose click and hands over the already exposed equip. Such a tap should do neither, and the label should then show the item as exposed.

The row decides how its label behaves once, during binding. One branch attaches a listener that calls `onExposeClick`. The other writes "已曝光", sets the grey look, clears the listener and makes the label non-clickable. After that, nothing looks at `is_in_exposure` again until the row is bound anew. `onExposeClick` goes straight from `canTrace(1033)` to `trackClick` and `useExposureCardInvoke`, so it trusts a decision that may be out of date. The header comment says that tapping the label works only while the item is not yet in exposure, and this path does not keep that promise. The flag is probably updated on the same `Equip` object when a card has been used. I still have to check that, because a list that swaps in new objects would need a rebind anyway.

The check belongs inside `onExposeClick`, right after `canTrace(1033)`. I could test the flag in the listener lambda instead, but then a late tap would never reach the `ThunderUtil` check for 1033, and a replacement for that handler would miss it. Returning silently is not enough either, because the label would keep looking like an active button that does nothing. The handler should therefore also switch the label to its exposed look. That look already exists in the else branch, so I move it into a private `showInExposure` method used by both places, which keeps the two from drifting apart.

Take an item that is bound with `is_in_exposure` false and becomes true before the tap. Today the tap reports `ClickEvent.exposeEquip` and passes the item to the callback. With the check, it reports nothing, the callback is not called, and the label changes to "已曝光". An item whose flag is still false at the tap gets the same report and callback as today, in the same order.

The view passed to the handler is the label itself, since the listener is attached to `useCardState`, so casting it to `TextView` is safe. Clearing the listener from within its own click is also fine on Android. The first late tap is used up by correcting the label, and later taps go on to the row, as they do for a row bound as exposed. Two quick taps made before the flag changes still both go through; that is a separate matter and I leave it alone. The owner still constructs the binder with a lambda that takes an `Equip`, so nothing changes for it there.

Some comments need to follow. The handler's description must mention the late tap, and the header can no longer say that each method asks `ThunderUtil`, because the small helper does not. A test should bind an item with the flag false, set it to true, tap the label, and assert that the callback is not invoked, no expose click is tracked and the text is "已曝光". A second case should leave the flag false and expect exactly one callback with that item.

@@ -3,8 +3,8 @@
  * ExposureHelper.wrapItemView makes of it. bindItem then fills the row through
  * XyqSellerEquipViewHolder and sets the exposure label. Tapping the row opens the equip detail
  * page. Tapping the label works only while the item is not yet in exposure; it reports the click
- * and passes the equip to the useExposureCardInvoke callback given at construction. Each method
- * and both click handlers first ask ThunderUtil whether the shared companion thunder should
+ * and passes the equip to the useExposureCardInvoke callback given at construction. createItemView,
+ * bindItem and both click handlers first ask ThunderUtil whether the shared companion thunder should
  * replace the call, and return early if so. Otherwise they call canTrace and do the normal work.
  */
 package com.netease.cbg.business.exposure
@@ -107,18 +107,25 @@
             useCardState.setBackgroundResource(R.drawable.bg_content_pink_round_30dp)
             useCardState.setOnClickListener {
                 // Passes the binder itself so the static handler can reach its
-                // useExposureCardInvoke callback.
+                // useExposureCardInvoke callback and showInExposure.
                 onExposeClick(this, item, it)
             }
         } else {
-            useCardState.text = "已曝光"
-            useCardState.setTextColor(DarkModeManager.instance.getAdaptiveColor(R.color.textColor))
-            useCardState.setBackgroundResource(R.drawable.bg_content_gray_round_30dp)
-            useCardState.setOnClickListener(null)
-            // setOnClickListener(null) leaves the label clickable; a tap goes on to the row again.
-            useCardState.isClickable = false
-        }
-
+            showInExposure(useCardState)
+        }
+
+    }
+
+    /**
+     * Puts the label in its exposed state: grey "已曝光" text that takes no taps of its own.
+     */
+    private fun showInExposure(useCardState: TextView) {
+        useCardState.text = "已曝光"
+        useCardState.setTextColor(DarkModeManager.instance.getAdaptiveColor(R.color.textColor))
+        useCardState.setBackgroundResource(R.drawable.bg_content_gray_round_30dp)
+        useCardState.setOnClickListener(null)
+        // setOnClickListener(null) leaves the label clickable; a tap goes on to the row again.
+        useCardState.isClickable = false
     }
 
     companion object {
@@ -127,7 +134,8 @@
 
         /**
          * Reports the exposeEquip click first, then hands the item to the binder's callback; what
-         * is done with the card is left to that callback.
+         * is done with the card is left to that callback. If the item has entered exposure since
+         * the row was bound, it only switches the label to the exposed state.
          */
         private fun onExposeClick(binder: ExposureEquipViewBinder, item: Equip, it: View) {
             var thunder: Thunder? = thunder
@@ -155,6 +163,11 @@
                 return
             }
             ThunderUtil.canTrace(1033)
+            // The listener was attached at bind time; the item may be in exposure by now.
+            if (item.is_in_exposure) {
+                binder.showInExposure(it as TextView)
+                return
+            }
             EventTracker.getInstance().trackClick(it, ClickEvent.exposeEquip)
             binder.useExposureCardInvoke(item)
         }
